Five presenter methods of ApplicationComponent take an AppCompatActivity: splash, main, home, information and the last report form step. Each spells out its activity-bound wiring by hand, passing the activity once to the router and again to contact tracing, in the middle of app-wide providers. The exposure radar use case is composed separately for home and for information. What belongs to one activity should be described in one place, with the activity supplied once per screen, so that a new dependency cannot be tied to the wrong lifetime. Method signatures and what each presenter receives must stay the same.

The component has two lifetimes in it. Some providers live as long as the app, and some parts belong to the activity of one screen. The class comment states that distinction, saying that parts bound to an activity are made for that screen alone, but the code has no construct that carries it. It is a habit each screen method has to follow, and I want the structure to express it.

Five methods take an AppCompatActivity: splashPresenter, mainPresenter, homePresenter, informationPresenter and step2MyHealthPresenter. In every one of them the activity is named twice in the body, once in the lambda given to the router factory and once in the call to contactTracingRepositoryProvider. That is ten places where the right object has to be handed over, each buried in an argument list whose other entries are mostly app-wide.

The helper contactTracingRepositoryProvider(activity) covers only the innermost link. What sits on top of it is still written out by each caller. ExposureRadarUseCase_Factory(contactTracingRepositoryProvider(activity)) appears in full in both homePresenter and informationPresenter. If the radar use case ever takes another argument, both have to be found and changed alike.

The mistake this invites is quiet. The component also holds contextProvider, which the header and helper comments set apart from anything tied to an activity. Someone adding an activity-bound dependency to home has to remember that the plain-looking provider names in the list are app-wide and that this one must be closed over the activity parameter. A provider for the wrong Context could well be accepted by the types, so the compiler would probably not object.

My plan is a private inner class, ActivityScreens, which takes the activity in its constructor. It owns the contact tracing provider, the shared radar use case and the construction of those five presenters. The public methods keep their names and parameters and become a single call: make an ActivityScreens for the given activity and ask it for the presenter of the given view. It has to be inner because the presenters still need the app-wide providers, which are fields of the component and should stay there.

I considered a smaller step, moving only the use cases that reach contact tracing into a helper and leaving the presenter factories where they are. That removes the repeated radar expression, but the routers need the activity as well, so each method would still mention it twice. The five routers, the contact tracing repository and everything above it share one owner, and splitting them leaves half of the problem in place.

I also considered offering the per-activity object to callers, so that an activity could ask for it once and draw several presenters from it. Screens would then share one contact tracing provider where today every call makes its own, and nothing in these methods calls for that. Keeping the class private leaves the surface of the component as it is. The application builds the component with ApplicationComponent(this) and reaches it through a Context extension, and neither of those is touched.

Take homePresenter called with a view and an activity A. At present the call creates one ContactTracingRepositoryImpl_Factory whose lambda returns A, wraps it in ExposureRadarUseCase_Factory, and builds HomeRouterImpl_Factory over another lambda returning A. With the new class the call creates an ActivityScreens holding A. Its contact tracing provider is one factory returning A, its radar provider wraps that factory, and the router lambda returns the same A. The presenter factory receives the same kinds of providers in the same order, and get() is still called once on it.

Now follow that with informationPresenter for an activity B. Today the second call makes a fresh contact tracing factory closed over B, because the helper builds one per call and no field keeps it. Afterwards a second ActivityScreens is made over B, with its own factory. A and B never meet, since the object made for A is not stored anywhere in the component. That property matters most here: keeping an ActivityScreens in a field would hold an activity for as long as the application runs.

There is a small question about when things are created inside the class. The contact tracing provider can be a plain val, because all five screens use it and each method already makes exactly one. The radar use case is wanted only by home and information, so I make it a getter. Splash, main and the report step then do not create a factory they never pass on, and home and information each create one, as they do now.

The lambdas capture slightly more than before. A router lambda inside the inner class reaches the activity through the ActivityScreens instance, where today it captures the parameter directly. Whatever keeps such a provider therefore also keeps that small object and, through it, the component. The activity was already reachable by the same path and the component is held by the application anyway, so nothing lives longer in practice.

Argument order needs care, because the factories take long positional lists and informationPresenter puts its router last while the others put it second. I carry each list over as it stands, including the trailing lambdas that construct AttestationClient for analytics and JwtTokenUtils for the report use case. The typed() calls stay at the point where the router is passed, because the expected parameter type is what fixes their type argument there. The contact tracing property declares its type explicitly for the same reason.

The screens that take a plain Context stay outside. The comment on exposurePresenter says its router is bound to whatever Context the caller passes, so demanding an activity there would narrow what callers may hand in. Two comments do need mending: the file header says anything needing an Activity is bound in the screen methods, which stops being true for these five, and the class comment should say where the activity parts are now put together. The remarks on mappers, analytics and argument order move along with the code they explain.

A test should pin the binding and leave the layout alone. Building home for one activity and information for another should give each presenter a router and a contact tracing repository that refer to its own activity, and building the same screen twice should not hand back the first activity. The presenters' collaborators are probably not public, so such a test may need reflection or a check on what the router starts; that still has to be looked at. Beyond that, the compiler covers most of the risk, since the signatures and the types passed to every factory are unchanged.

@@ -3,7 +3,9 @@
  * dependencies; a screen method calls get() once on the outermost factory to build that screen's
  * whole chain. The app-wide providers are fields set while the constructor runs, in declaration
  * order, so each may only use providers declared above it. Anything needing a view or an Activity
- * is bound in lambdas inside the screen methods and never stored in a field. Only okHttpClient and
+ * is bound in lambdas while a screen is built and never stored in a field of the component; the
+ * screens given an AppCompatActivity are put together in ActivityScreens, of which every such call
+ * makes its own. Only okHttpClient and
  * apiInterface are cached, through lazy, and they are first built when the lambda handed to
  * ApiRepositoryImpl_Factory is first called.
  */
@@ -126,7 +128,7 @@
  * The app's own component, standing where Dagger's generated one would: it creates the factories
  * and joins them through Providers as their constructors ask. The app's bindings are made here once;
  * a screen asks for its presenter with itself as the view and its activity as the Context, and the
- * parts bound to an activity are made for that screen alone.
+ * parts bound to an activity are made for that screen alone, by an ActivityScreens of its own.
  */
 class ApplicationComponent(context: Context) :
     `WelcomeFragmentsModule_BindsLocaleSelectionFragment$LocaleSelectionFragmentSubcomponent`.Factory {
@@ -244,24 +246,78 @@
         VenueRecordUseCase_Factory(cymeVioRepositoryProvider, encryptedPreferencesRepositoryProvider)
 
     /**
-     * Makes a new factory for each call, closed over the given activity; because no field keeps
-     * it, each presenter's contact tracing repository belongs to the activity of its own screen.
-     */
-    private fun contactTracingRepositoryProvider(activity: AppCompatActivity): Provider<ContactTracingRepository> =
-        ContactTracingRepositoryImpl_Factory { activity }.typed()
-
-    /**
-     * View and activity are captured in lambdas; the activity reaches the router and, through the
-     * contact tracing repository, the splash use case, two of whose mappers come from shared
-     * InstanceHolders.
-     */
-    fun splashPresenter(view: SplashView, activity: AppCompatActivity) = SplashPresenterImpl_Factory(
-        { view }, SplashRouterImpl_Factory { activity }.typed(), onboardingCompletedUseCaseProvider,
-        SplashUseCase_Factory(
-            apiRepositoryProvider, preferencesRepositoryProvider, contactTracingRepositoryProvider(activity),
-            SettingsDataMapper_Factory.InstanceHolder.INSTANCE, LanguagesDataMapper_Factory.InstanceHolder.INSTANCE,
-            regionsDataMapperProvider, buildInfoRepositoryProvider),
-        exposureInfoUseCaseProvider).get()
+     * The part of the graph that belongs to one activity: its contact tracing repository, the use
+     * cases above that, and the presenters whose routers start from it. Everything else comes from
+     * the component's app-wide providers. A screen method makes one of these per call and must not
+     * keep it in a field, as that would hold the activity for as long as the app runs.
+     */
+    private inner class ActivityScreens(private val activity: AppCompatActivity) {
+
+        /**
+         * The only contact tracing provider of this activity; every use case below takes this one.
+         */
+        private val contactTracingRepositoryProvider: Provider<ContactTracingRepository> =
+            ContactTracingRepositoryImpl_Factory { activity }.typed()
+
+        /**
+         * Shared by home and information; a getter, so the other screens do not create it.
+         */
+        private val exposureRadarUseCaseProvider
+            get() = ExposureRadarUseCase_Factory(contactTracingRepositoryProvider)
+
+        /**
+         * Two of the splash use case's mappers come from shared InstanceHolders.
+         */
+        fun splashPresenter(view: SplashView) = SplashPresenterImpl_Factory(
+            { view }, SplashRouterImpl_Factory { activity }.typed(), onboardingCompletedUseCaseProvider,
+            SplashUseCase_Factory(
+                apiRepositoryProvider, preferencesRepositoryProvider, contactTracingRepositoryProvider,
+                SettingsDataMapper_Factory.InstanceHolder.INSTANCE, LanguagesDataMapper_Factory.InstanceHolder.INSTANCE,
+                regionsDataMapperProvider, buildInfoRepositoryProvider),
+            exposureInfoUseCaseProvider).get()
+
+        /**
+         * The analytics use case receives a lambda that constructs a new AttestationClient whenever
+         * it is called.
+         */
+        fun mainPresenter(view: MainView) = MainPresenterImpl_Factory(
+            { view }, MainRouterImpl_Factory { activity }.typed(),
+            MainUseCase_Factory(contactTracingRepositoryProvider), GetReminderTimeUseCase_Factory(preferencesRepositoryProvider),
+            SendAnalyticsUseCase_Factory(apiRepositoryProvider, preferencesRepositoryProvider) { AttestationClient() },
+            getLocaleInfoUseCaseProvider, venueRecordUseCaseProvider, exposureInfoUseCaseProvider,
+            preferencesRepositoryProvider).get()
+
+        /**
+         * The fake exposure use case reads exposure status and build info.
+         */
+        fun homePresenter(view: HomeView) = HomePresenterImpl_Factory(
+            { view }, HomeRouterImpl_Factory { activity }.typed(), onboardingCompletedUseCaseProvider,
+            exposureRadarUseCaseProvider, exposureInfoUseCaseProvider,
+            FakeExposureInfoUseCase_Factory(exposureStatusRepositoryProvider, buildInfoRepositoryProvider),
+            LegalTermsUseCase_Factory(preferencesRepositoryProvider), getHealingTimeUseCaseProvider,
+            venueMatcherUseCaseProvider, preferencesRepositoryProvider).get()
+
+        /**
+         * The router comes last here, matching this factory's constructor order.
+         */
+        fun informationPresenter(view: InformationView) = InformationPresenterImpl_Factory(
+            { view }, exposureInfoUseCaseProvider, exposureRadarUseCaseProvider, getLocaleInfoUseCaseProvider,
+            InformationRouterImpl_Factory { activity }.typed()).get()
+
+        /**
+         * Constructs a new JwtTokenUtils every time the use case factory calls the last lambda.
+         */
+        fun step2MyHealthPresenter(view: Step2MyHealthView) = Step2MyHealthPresenterImp_Factory(
+            { view }, Step2MyHealthRouterImp_Factory { activity }.typed(),
+            ReportInfectedUseCase_Factory(
+                contactTracingRepositoryProvider, preferencesRepositoryProvider, apiRepositoryProvider) { JwtTokenUtils() }).get()
+    }
+
+    /**
+     * The activity reaches the router and, through contact tracing, the splash use case.
+     */
+    fun splashPresenter(view: SplashView, activity: AppCompatActivity) =
+        ActivityScreens(activity).splashPresenter(view)
 
     /**
      * Takes any Context rather than an activity, and binds the router to whatever the caller
@@ -283,26 +339,16 @@
         }
 
     /**
-     * Each provider is passed in the order the presenter factory's constructor declares; the
-     * analytics use case receives a lambda that constructs a new AttestationClient whenever it is
-     * called.
-     */
-    fun mainPresenter(view: MainView, activity: AppCompatActivity) = MainPresenterImpl_Factory(
-        { view }, MainRouterImpl_Factory { activity }.typed(),
-        MainUseCase_Factory(contactTracingRepositoryProvider(activity)), GetReminderTimeUseCase_Factory(preferencesRepositoryProvider),
-        SendAnalyticsUseCase_Factory(apiRepositoryProvider, preferencesRepositoryProvider) { AttestationClient() },
-        getLocaleInfoUseCaseProvider, venueRecordUseCaseProvider, exposureInfoUseCaseProvider, preferencesRepositoryProvider).get()
-
-    /**
-     * Combines a contact tracing repository bound to this activity with app-wide providers; the
-     * fake exposure use case reads exposure status and build info.
-     */
-    fun homePresenter(view: HomeView, activity: AppCompatActivity) = HomePresenterImpl_Factory(
-        { view }, HomeRouterImpl_Factory { activity }.typed(), onboardingCompletedUseCaseProvider,
-        ExposureRadarUseCase_Factory(contactTracingRepositoryProvider(activity)), exposureInfoUseCaseProvider,
-        FakeExposureInfoUseCase_Factory(exposureStatusRepositoryProvider, buildInfoRepositoryProvider),
-        LegalTermsUseCase_Factory(preferencesRepositoryProvider), getHealingTimeUseCaseProvider, venueMatcherUseCaseProvider,
-        preferencesRepositoryProvider).get()
+     * The activity reaches the router and, through contact tracing, the main use case.
+     */
+    fun mainPresenter(view: MainView, activity: AppCompatActivity) =
+        ActivityScreens(activity).mainPresenter(view)
+
+    /**
+     * Combines a router and a radar use case bound to this activity with app-wide providers.
+     */
+    fun homePresenter(view: HomeView, activity: AppCompatActivity) =
+        ActivityScreens(activity).homePresenter(view)
 
     /**
      * Like onboarding, the exposure router is bound to a plain Context passed by the caller.
@@ -312,12 +358,10 @@
         venueMatcherUseCaseProvider, preferencesRepositoryProvider).get()
 
     /**
-     * The router comes last here, matching this factory's constructor order; the radar use case is
-     * bound to this activity.
-     */
-    fun informationPresenter(view: InformationView, activity: AppCompatActivity) = InformationPresenterImpl_Factory(
-        { view }, exposureInfoUseCaseProvider, ExposureRadarUseCase_Factory(contactTracingRepositoryProvider(activity)),
-        getLocaleInfoUseCaseProvider, InformationRouterImpl_Factory { activity }.typed()).get()
+     * The router and the radar use case are bound to this activity, as they are for home.
+     */
+    fun informationPresenter(view: InformationView, activity: AppCompatActivity) =
+        ActivityScreens(activity).informationPresenter(view)
 
     /**
      * No router: the presenter gets its view and a stats use case built from the shared regions
@@ -340,12 +384,8 @@
      * The last form step is the only one with a router and a use case, and both are bound to the
      * given activity.
      */
-    fun step2MyHealthPresenter(view: Step2MyHealthView, activity: AppCompatActivity) = Step2MyHealthPresenterImp_Factory(
-        { view }, Step2MyHealthRouterImp_Factory { activity }.typed(),
-        ReportInfectedUseCase_Factory(contactTracingRepositoryProvider(activity), preferencesRepositoryProvider, apiRepositoryProvider) {
-            // Constructs a new JwtTokenUtils every time the use case factory calls it.
-            JwtTokenUtils()
-        }).get()
+    fun step2MyHealthPresenter(view: Step2MyHealthView, activity: AppCompatActivity) =
+        ActivityScreens(activity).step2MyHealthPresenter(view)
 
     /**
      * Venue record, check-in, check-out and confirm presenters, like main, share
